getDownloadStatusController in NativeAdImpl is hard to follow. It inlines the whole decision of how an ad click would be handled: deep link, then app link, then download, then open the app, then web. That decision sits in a nested conditional, next to two separate lookups of the same application context. onExposed also repeats the same "send these impression URLs if there are any" logic for two lists. I'd like both methods reduced to their actual intent. Every result should stay the same: which controller is returned, when null is returned, and which impression reports are sent.

Today getDownloadStatusController returns null right away when info is null. Otherwise it reads NagaAds.getContext() twice, once into context and once into appContext. It calls NagaUtils.initContext on the second. It then works out which ClickTarget a click on this ad would resolve to. A resolvable deep link gives DEEP_LINK. Failing that, a resolvable app link gives APP_LINK. Failing that, an interactionType of 1 gives DOWNLOAD. Failing that, a launch target for the package gives OPEN_APP, and anything else gives WEB. Only when that result equals DOWNLOAD (held in a variable oddly named statusProvider) does it look up the AppDownloader and the pool key for the package. It wraps them in an AppDownloadStatusController when a key exists.

The trouble is that the click-target decision is not part of the method's job. It is buried in an if/else whose else branch is a three-level chained ternary. The constant DOWNLOAD lives in a local variable, and adData is copied into an adContainer alias for no reason. A reader has to untangle all of this to see that the method only asks one question: "would this ad be handled as a download?"

I'll move the decision into a private resolveClickTarget(packageName, appContext) that returns the ClickTarget through a series of early returns, checked in the same order as today. The call to NagaUtils.initContext moves with it, because it has to run before the resolve calls. The helper reads adData.response.adInfo once into a local. The current code reaches adResponse.adInfo separately for each branch, but these are the same object, so each check reads the same values. getDownloadStatusController then gets the context once, returns null unless the resolved target is DOWNLOAD, and otherwise does the existing pool lookup. It keeps the "manageable" comment and ends with a single conditional return.

I considered comparing against DOWNLOAD inside the helper and returning a boolean. The full target is the more natural thing to ask for, though, and keeping the enum leaves room for other callers to branch on it. I also keep adData.response in the helper rather than switching to this.response. The constructor takes response from adContainer.getResponse(), and the present code reads the container's field, so I stay with what it reads today. For the same reason, getDownloadStatusController keeps reading packageName from info.

Merging the two NagaAds.getContext() calls into one is the only place where call counts change. It is probably a plain static accessor for the application context, so one read serves both initContext and getAdProvider. A null adData.response still fails with a NullPointerException, just as it does now.

onExposed has the same smell on a smaller scale. It checks impressionUrls for null and emptiness and sends a TrackingReport built from adInfo.impressionUrls. It then does the same for viewUrls. A private static sendImpressions(List<String>) holds that guard and the asImpression().send() call. onExposed calls it for impressionUrls and then for viewUrls, so the reports go out in the same order as before. The visibility watch after them is untouched.

Two examples show the results are unchanged. Take an ad whose deepLink resolves to a target. The old code sets actual to DEEP_LINK, which differs from statusProvider DOWNLOAD, and returns null. The new code gets DEEP_LINK from resolveClickTarget, fails the DOWNLOAD check, and returns null. Take an ad with no deepLink, no appLink and interactionType 1, whose package is in the downloader's pool. Both versions reach DOWNLOAD, find a non-null adKey and return an AppDownloadStatusController for it. With the same ad but a package missing from the pool, both return null. For onExposed, an ad with two impression URLs and an empty viewUrls list sends one impression report and nothing for the views, before and after.

Tests should pin down each branch of the target order: a deep link beats an app link, an app link beats interactionType 1, and interactionType 1 beats an installed package. They should also check that only the DOWNLOAD case with a pool key yields a controller. For onExposed, a test should check that a null list and an empty list each send nothing while a non-empty list sends exactly one report. No other files need to change, because the public signatures stay as they are and the constructor used by the loader is unchanged.

@@ -46,32 +46,12 @@
 			return null;
 		Context context = NagaAds.getContext();
 		String packageName = info.packageName;
-		ClickTarget statusProvider = ClickTarget.DOWNLOAD;
-		AdContainer adContainer = adData;
-		Context appContext = NagaAds.getContext();
-		NagaUtils.initContext(appContext);
-		AdData2 adResponse = adContainer.response;
-		LaunchInfo deepLink = adResponse.adInfo.deepLink;
-		ClickTarget actual;
-		if (deepLink != null && NagaUtils.resolveDeepLink(deepLink.uri, deepLink.packageName, appContext).target != null)
-		{
-			actual = ClickTarget.DEEP_LINK;
-		} else
-		{
-			LaunchInfo appLink = adResponse.adInfo.appLink;
-			actual = appLink != null && NagaUtils.resolveAppLink(appContext, appLink.uri, appLink.packageName, appLink.extra).target != null ? ClickTarget.APP_LINK
-					: adResponse.adInfo.interactionType == 1 ? ClickTarget.DOWNLOAD
-					: NagaUtils.getLaunchTarget(packageName, adContainer, appContext) != null ? ClickTarget.OPEN_APP : ClickTarget.WEB;
-		}
-		if (statusProvider == actual)
-		{
-			AppDownloader aad = (AppDownloader)NagaUtils.getAdProvider(NagaUtils.getIntValue(adData.source), context);
-			// To check this ad is manageable(in our pool) or not..
-			String adKey = aad.findKeyByPackage(packageName);
-			if (adKey != null)
-				return new AppDownloadStatusController(adKey, aad);
-		}
-		return null;
+		if (resolveClickTarget(packageName, context) != ClickTarget.DOWNLOAD)
+			return null;
+		AppDownloader aad = (AppDownloader)NagaUtils.getAdProvider(NagaUtils.getIntValue(adData.source), context);
+		// To check this ad is manageable(in our pool) or not..
+		String adKey = aad.findKeyByPackage(packageName);
+		return adKey != null ? new AppDownloadStatusController(adKey, aad) : null;
 	}
 
 	@Override public int getHeight()
@@ -173,14 +153,31 @@
 		AdInfo3 adInfo = this.info;
 		if (view != null && adInfo != null)
 		{
-			List<String> impressionUrls = adInfo.impressionUrls;
-			if (impressionUrls != null && !impressionUrls.isEmpty())
-				new TrackingReport(adInfo.impressionUrls).asImpression().send();
-			List<String> viewUrls = adInfo.viewUrls;
-			if (viewUrls != null && !viewUrls.isEmpty())
-				new TrackingReport(adInfo.viewUrls).asImpression().send();
+			sendImpressions(adInfo.impressionUrls);
+			sendImpressions(adInfo.viewUrls);
 			ViewUtils.watchVisibility(view, new ExposureCallback(clickHandler, view));
 		}
+	}
+
+	private ClickTarget resolveClickTarget(String packageName, Context appContext)
+	{
+		NagaUtils.initContext(appContext);
+		AdInfo3 adInfo = adData.response.adInfo;
+		LaunchInfo deepLink = adInfo.deepLink;
+		if (deepLink != null && NagaUtils.resolveDeepLink(deepLink.uri, deepLink.packageName, appContext).target != null)
+			return ClickTarget.DEEP_LINK;
+		LaunchInfo appLink = adInfo.appLink;
+		if (appLink != null && NagaUtils.resolveAppLink(appContext, appLink.uri, appLink.packageName, appLink.extra).target != null)
+			return ClickTarget.APP_LINK;
+		if (adInfo.interactionType == 1)
+			return ClickTarget.DOWNLOAD;
+		return NagaUtils.getLaunchTarget(packageName, adData, appContext) != null ? ClickTarget.OPEN_APP : ClickTarget.WEB;
+	}
+
+	private static void sendImpressions(List<String> urls)
+	{
+		if (urls != null && !urls.isEmpty())
+			new TrackingReport(urls).asImpression().send();
 	}
 
 	@Override public Bitmap getAdLogo()
